Services can only be registered before initialization. Once initAll has run, any later register call just records the class: no instance is ever created. A second initAll does nothing, because it returns as soon as any instance exists. So a module that registers itself late gets null from get for good, and nothing reports why.

The registry should accept registrations after initialization and make them usable straight away, with the Application that was passed to initAll. Registration, initialization and lookup should also be safe to call from different threads, since late registrations may come from wherever a module happens to load.

Today the registry holds two static HashMaps. The classRegistry map links a key to a Class, and the instances map links the same key to a live AppContextProvider. A service only moves from the first map to the second inside initAll. That method walks classRegistry, calls newInstance on each class, hands it the Application and stores it. Before any of that, it checks whether instances is empty. If it is not, it returns at once.

That guard is what strands late registrations. Suppose a module calls register after the first initAll has filled instances with at least one service. The class lands in classRegistry and nothing more happens. A later initAll hits the guard and returns. The register method has no Application to work with, so it cannot instantiate the class either. get looks only in instances, so it returns null for that service forever.

Many callers chain a method straight onto the result, for example get(BuildFlavor.class).getContext() or get(SocialAuthService.class).openWebPage(...). For them a stranded registration is a NullPointerException, far from the registration that caused it.

One fix would be to drop the guard and let initAll be called again to pick up new entries. But that puts the burden on whoever registers late: they would have to know that initAll exists and call it again. Another fix would be to have get build instances lazily from classRegistry. That still needs an Application, and it spreads creation into the lookup path. I prefer to remember the Application that initAll received, in a new static field. When register runs after that point, it can instantiate the class immediately, using exactly the steps initAll uses. Then get needs no change in its logic.

To keep those steps in one place, I pull the body of the initAll loop into a private helper. The helper tries newInstance and logs the same warning through AppLogger2 on failure. On success it calls setApplication and puts the instance under the key. It returns the instance, or null on failure. The warning text is built from the same StringDecoder.decode calls, copied unchanged, so the logged message stays exactly as it is today. initAll's loop then just calls the helper for each entry, and the existing timing lines stay around it.

The field is set inside initAll after the early-return guard, right before the loop. If the first initAll runs with no registrations at all, instances stays empty, but the Application is still bound. Every later register then creates its instance at once. If initAll is called again after a successful run, the guard returns early just as before. The field already holds the Application from the first run, so nothing is lost.

Re-registration needs care. A module may call register twice with the same key and class. Building a fresh instance each time would throw away state that callers already hold. So after initialization, register creates an instance only in two cases: no instance exists for the key, or the existing instance's class differs from the class just registered. In the second case the new instance replaces the old one, matching what the newer classRegistry entry says. If creating the replacement fails, the helper leaves instances untouched. The old instance stays and the usual warning is logged. Before initialization, register behaves exactly as now: it only records the class.

Thread safety becomes part of the same concern. Once registration can happen after startup, register may well run on a different thread from code calling get. Two plain HashMaps mutated from both paths can corrupt each other, and the new field must be seen consistently. Making initAll, get and register synchronized on the class fixes this. It is a compatible change to their signatures, so every existing call still compiles as is. The lock is held while newInstance runs, which is acceptable: service constructors are expected to be light, and initAll already ran them serially. A service constructor that calls get on its own thread re-enters the lock, which Java monitors allow, so that cannot deadlock.

Take a concrete case. initAll(app) runs with the key for BuildFlavor registered, so instances holds one entry. Later, register is called with the canonical name of SocialAuthService and its concrete class. Today, get(SocialAuthService.class) returns null, and calling initAll(app) again returns early without touching it. With the change, register sees the bound Application, finds no existing instance for that key, and creates one with setApplication(app). The next get returns it. In a second case the same key is registered again with the same class. Today that is a no-op in practice, and with the change it still is, because the existing instance's class matches.

Keys stay whatever the caller passes to register. get still looks up clazz.getCanonicalName(), so the key convention in the class comment is unchanged. I also update the initAll Javadoc to say that it binds the Application for later registrations, and I document the new field.

Tests should pin down several things. Registering after initAll makes get return a non-null instance whose application is the one passed to initAll. Registering the same class twice after init returns the identical instance. Registering a different class under an existing key replaces the instance. A class without a usable no-arg constructor, registered after init, leaves get returning whatever it returned before. And registering before initAll creates nothing until initAll runs.

@@ -21,10 +21,17 @@
     private static final Map<String, AppContextProvider> instances = new HashMap<>();
 
     /**
-     * 初始化所有已登记的服务，实例化后存入 instances
+     * initAll 传入的 Application；为 null 表示尚未初始化
+     * 初始化之后再 register 的服务会立即用它实例化
+     */
+    private static Application boundApplication = null;
+
+    /**
+     * 初始化所有已登记的服务，实例化后存入 instances，
+     * 并记住 application，供之后 register 的服务立即实例化
      * @param application 传给每个服务实例的 Application
      */
-    public static void initAll(Application application){
+    public static synchronized void initAll(Application application){
         long st = System.currentTimeMillis();
         if (instances.isEmpty() == false){
             long ta = System.currentTimeMillis() - st;
@@ -34,26 +41,12 @@
             }
             return;
         }
+        boundApplication = application;
         /**
          * 针对于每一个类进行实例化
          */
         for (Map.Entry<String, Class<?>> entry:classRegistry.entrySet()){
-            String key = entry.getKey();
-            Class<?> crass = entry.getValue();
-            AppContextProvider appContext = null;
-            try {
-                appContext = (AppContextProvider) crass.newInstance();
-            }catch (Exception ex){
-                AppLogger2.warn(null,
-                        StringDecoder.decode(new byte[]{}
-                                , new byte[]{}) + crass + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-            }
-
-            if (appContext != null){
-                appContext.setApplication(application);
-                instances.put(key, appContext);
-            }
+            createInstance(entry.getKey(), entry.getValue(), application);
         }
         long ta = System.currentTimeMillis() - st;
         if (ta > 1717729139842L){
@@ -61,8 +54,30 @@
         }
     }
 
+    /**
+     * 实例化单个服务并存入 instances
+     * @return 实例化失败时返回 null，instances 保持不变
+     */
+    private static AppContextProvider createInstance(String key, Class<?> crass, Application application){
+        AppContextProvider appContext = null;
+        try {
+            appContext = (AppContextProvider) crass.newInstance();
+        }catch (Exception ex){
+            AppLogger2.warn(null,
+                    StringDecoder.decode(new byte[]{}
+                            , new byte[]{}) + crass + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+
+        if (appContext != null){
+            appContext.setApplication(application);
+            instances.put(key, appContext);
+        }
+        return appContext;
+    }
+
     @Nullable
-    public static <T extends AppContextProvider> T get(Class<T> clazz){
+    public static synchronized <T extends AppContextProvider> T get(Class<T> clazz){
         long st = System.currentTimeMillis();
         AppContextProvider context = null;
         Object me = instances.get(clazz.getCanonicalName());
@@ -77,9 +92,19 @@
         return (T) context;
     }
 
-    public static void register(String key,Class<?> clazz){
+    /**
+     * 登记服务类；若 initAll 已执行，则立即实例化
+     * 同一个 key 重复登记同一个类时保留已有实例，登记不同的类时替换实例
+     */
+    public static synchronized void register(String key,Class<?> clazz){
         long st = System.currentTimeMillis();
         classRegistry.put(key, clazz);
+        if (boundApplication != null){
+            AppContextProvider existing = instances.get(key);
+            if (existing == null || existing.getClass() != clazz){
+                createInstance(key, clazz, boundApplication);
+            }
+        }
         long ta = System.currentTimeMillis() - st;
         if (ta > 1717729139842L){
             System.out.println(ta + StringDecoder.decode(new byte[]{},
